The home_tab_click event is meant to count taps on the home tabs, but it is sent whenever a different tab becomes selected, whatever caused the selection. Swipes or selections made from code therefore inflate the click numbers. The event should be sent only when the user taps a tab other than the current one, with the same source values. Restyling and current-tab tracking must keep working for every selection.

The event is logged inside `onSelected`, the title-change callback that MagicIndicator invokes when a title becomes selected. That callback receives only `pos` and `totalCount`, so it cannot tell a tap from a page change or a selection made in code. Its one guard is `activity.currentTab != pos`, which filters out a repeated selection of the same tab but says nothing about where the selection came from. The result is an event named home_tab_click that really means "a different tab became selected".

Two inputs show the difference. With `currentTab` at 0, suppose the selection moves to position 2 without a tap. The present guard compares 0 with 2, logs the `from_explore` string as the source and then stores 2. Under the new lines `onSelected` only restyles the title and stores 2, so nothing is logged. Now suppose `currentTab` is 0 and the user taps the title at index 3. At present the event goes out with `from_me` once the selection arrives. Afterwards it goes out with `from_me` from the click listener itself, and the selection follows as before.

The tap already has its own entry point, the click listener set on `colorTransitionPagerTitleView`, so that is where the logging belongs. I wrap the existing `ClickDispatcher` in a listener that logs first and then forwards the view to `onClick`. The alternative is to set a "was tapped" flag on click and read it in `onSelected`. I reject it because a tap that leads to no selection would leave the flag set, and the next swipe would be counted as a click. Putting the logging in `ClickDispatcher` would also work, but the mapping from position to source string already lives here, next to the titles.

Order matters in the new listener. Forwarding the click may select the tab synchronously, in which case `onSelected` has already written the new index to `currentTab` and the comparison would find no change. Logging before `clickDispatcher.onClick(view)` avoids that. The assignment `activity.currentTab = pos` has to stay in `onSelected` for every selection, because the click guard relies on it: after a swipe from 0 to 2, a tap on 2 must log nothing and a tap on 0 must log `from_puzzle`. One consequence is that a tap on another tab now counts even if the dispatcher decides not to switch, which suits an event named after a click.

The event name, the `source` key and the fallback to the puzzle string are unchanged, but totals will probably drop wherever swipes were being counted, so whoever reads these numbers should know. `MainActivity` builds the adapter with the titles, itself and the indicator, and that call needs no change. A test should pin down four cases: a selection without a tap logs nothing yet updates `currentTab`, a tap on another tab logs exactly once with the right source, a tap on the current tab logs nothing, and every tap still reaches the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator. There is one title view per entry in
  * titles, and each is an inflated layout holding an icon and a label. A per-view listener restyles
- * the title when it is selected or deselected. On selecting a tab other than the activity's
- * currentTab, it logs a home_tab_click source, and it always stores the new currentTab. Clicks go
+ * the title when it is selected or deselected, and every selection stores the new currentTab. A
+ * click on a tab other than currentTab logs a home_tab_click source. All clicks are then passed
  * to a ClickDispatcher bound to the indicator and index. Tab 1 is wrapped in a red-dot badge until
  * the stored explore flag for AdSettings2.today() is true. No indicator is drawn.
  */
@@ -69,31 +69,35 @@
                 indexText.setTextColor(ColorResolver.getColor(activity, R.color.black))
                 icon.setImageResource(activity.tabIconsSelected[pos])
                 contentView.setBackgroundColor(ColorResolver.getColor(activity, R.color.value_CCCCCC))
-                // 切换到新 tab 时上报来源
-                if (activity.currentTab != pos) {
-                    // Positions 0 to 3 map to the puzzle, free, explore and me source strings. Any
-                    // other position, for example 4, falls back to the puzzle string.
-                    val from = when (pos) {
-                        0 -> activity.resources.getString(R.string.from_puzzle)
-                        1 -> activity.resources.getString(R.string.from_free)
-                        2 -> activity.resources.getString(R.string.from_explore)
-                        3 -> activity.resources.getString(R.string.from_me)
-                        else -> activity.resources.getString(R.string.from_puzzle)
-                    }
-                    if (EventTracker.instance == null) {
-                        EventTracker.instance = EventTracker()
-                    }
-                    EventTracker.instance?.logEvent("home_tab_click", Bundle().apply {
-                        putString("source", from)
-                    })
-                }
                 activity.currentTab = pos
             }
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         })
         // Each title gets its own dispatcher carrying its index, the indicator and the activity.
-        colorTransitionPagerTitleView.setOnClickListener(ClickDispatcher(indicator, index, activity))
+        val clickDispatcher = ClickDispatcher(indicator, index, activity)
+        colorTransitionPagerTitleView.setOnClickListener { view ->
+            // 点击切换到新 tab 时上报来源
+            // Logged before dispatching, because the dispatch may already update currentTab.
+            if (activity.currentTab != index) {
+                // Indices 0 to 3 map to the puzzle, free, explore and me source strings. Any
+                // other index, for example 4, falls back to the puzzle string.
+                val from = when (index) {
+                    0 -> activity.resources.getString(R.string.from_puzzle)
+                    1 -> activity.resources.getString(R.string.from_free)
+                    2 -> activity.resources.getString(R.string.from_explore)
+                    3 -> activity.resources.getString(R.string.from_me)
+                    else -> activity.resources.getString(R.string.from_puzzle)
+                }
+                if (EventTracker.instance == null) {
+                    EventTracker.instance = EventTracker()
+                }
+                EventTracker.instance?.logEvent("home_tab_click", Bundle().apply {
+                    putString("source", from)
+                })
+            }
+            clickDispatcher.onClick(view)
+        }
 
 
         // The key embeds the value returned by AdSettings2.today(), so the flag is stored
